The course tests wait for a fragment's answer in a way that can quietly go wrong. When the request is still running after ten seconds, the wait simply gives up and the test goes on to assert against a screen that has not loaded. A fragment that never started a request fails with a bare NullPointerException. If handling the first answer starts a second request, that second answer is never waited for. A request still running when a test ends can also answer into the next test. Waiting should follow every request to the end, or fail with a clear message.

The helper that waits for a fragment's answer reads BaseFragment's private mThread by reflection. It joins that thread for at most 10000 ms and then idles the main looper so the posted answer gets handled. It is meant to be the one point where a test hands control to the request and takes it back with the screen filled in. Several course tests call it right after hosting a fragment and before asserting on rows, texts and pictures.

The first weakness is the timeout. Thread.join with a limit returns quietly when the limit passes, and the current lines never check isAlive afterwards. A slow or hung request therefore lets the test go on to its assertions against an empty list. The failure then reads as a wrong row count or a missing text rather than as an unanswered request. The second weakness is the missing request. If mThread is null, the join throws a NullPointerException that says nothing about the cause. If the argument is not a BaseFragment at all, Field.get throws IllegalArgumentException, which is just as unhelpful.

The third weakness matters most for correctness. The helper reads mThread once. If idling the looper runs an answer handler that starts another request, for example a list that loads details after the header, that new thread is never joined. The test then races it. Take a fragment whose first answer starts a second request. Today the helper joins thread one, idles, runs the handler that starts thread two, and returns while thread two is still running. The assertions then depend on timing. With the new lines the helper reads mThread again after idling, sees a different thread, joins it, idles again, and returns 2 only once the field stops changing.

I loop on the identity of the thread object. A Java thread cannot be restarted, so a new request always means a new Thread assigned to mThread. When the field holds the same object after idling, or holds null, nothing new was asked for and the wait is over. This needs nothing from BaseFragment beyond the field the helper already reads, which is why I prefer it to polling for some "loading" flag the fragment may or may not expose.

All the waits share one deadline taken at entry, so the whole chain still fits in the 10000 ms the helper allowed before, rather than 10000 ms per request. There is one detail here: join(0) means wait forever. When the remaining time is zero or less, I skip the join and go straight to the isAlive check, which then fails with the request's number and the limit. A hung request now fails with "request 1 not answered within 10000 ms" where today it would pass silently into the assertions.

A fragment that keeps polling, where every answer starts another quick request, would otherwise spin until the deadline and report a misleading timeout. So I also cap the number of requests followed at twenty and fail with a message saying the fragment seems to keep asking. Twenty is far above anything a course screen plausibly chains, so it only catches real loops.

The reflective read moves into a small private helper at the end of the class. It first asserts that the fragment is a BaseFragment, naming the actual class if not, and then returns mThread. The entry point asserts the first read is not null, with a message that the fragment started no request. Reads after idling may legitimately be null and are treated as "done". The helper probably also covers fragments that clear mThread when a request finishes, but I have not checked whether any do. Either way the null case ends the loop cleanly.

The helper now returns how many requests it followed, as an int instead of void. Every existing call uses it as a statement, so they all still compile and behave the same when one request is answered in time. A test can now pin down, for example, that a fragment makes exactly one request on start, by asserting that answered returns 1.

The last gap is the end of a test. A test that hosts a fragment and asserts only on what is shown before the answer, or that fails early, leaves the request thread running. That thread may then call the backend store or post to a looper belonging to the next test. The class already guards a similar leak, the static AppToolKit.doctor, in a @Before. So I keep a static list of the fragments that host() brings up and add an @After that joins each BaseFragment's current request for up to the same limit, then clears the list in a finally.

This @After only waits. It does not fail when a thread is still alive, and it does not idle the looper. Tests that deliberately never wait for an answer, for example by checking a loading state, must keep passing. Handling a stray answer after the assertions would only run fragment code against a finishing activity. In JUnit a subclass's @After runs before its superclass's, so this runs before AppHost tears down whatever it set up. That is probably the order we want, though AppHost's own teardown is still something to check if it ever grows a thread of its own.

host() itself changes only by recording the fragment after commitNow. It still returns the same instance, so calls like host(new CourseFragment()) and the reassignment pattern in the fragment tests are unaffected. The list is static because host is static and is called from field initialisers, before any instance method could run.

The supporting changes are imports for JUnit's After and the static assertNotNull, assertFalse and assertTrue, plus two named constants for the time limit and the request cap. The file header's description of waiting for "a fragment's pending request" becomes false once chains are followed, so I reword it. The comment inside the waiting helper, which explains the single join of up to 10 s, is rewritten to describe the shared deadline and the re-reading of mThread.

Tests worth having on top of this: a fragment whose answer starts a second request, asserting that answered returns 2 and that the second answer's content is shown. A fragment hosted without a signed-in patient, or any path where no request starts, should fail with the "no request" message rather than an NPE. The PatientDetailsActivity tests, which wait on two fragments in turn, should behave as before, each call returning 1 if those fragments make a single request, which is probably the case.

@@ -1,11 +1,16 @@
 /*
  * Shared setup for the course tests. It signs in an account with a patient, adds treatment records
- * through URLServer, hosts a fragment in a bare activity, and waits for a fragment's pending
- * request. The view helpers walk a view tree depth first, collecting either shown texts or the
+ * through URLServer, hosts a fragment in a bare activity, and waits until a fragment's requests,
+ * including ones started while an answer is handled, are answered; a request still running when a
+ * test ends is waited for before the next test. The view helpers walk a view tree depth first,
+ * collecting either shown texts or the
  * views of a class for assertions.
  */
 package net.obnenix.yixin.patient.course;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +35,44 @@
 import net.obnenix.yixin.patient.bean.MedicalItem;
 import net.obnenix.yixin.patient.service.URLServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** A signed-in patient, records added the way step 2 sends them, and a host for the fragments. */
 abstract class CourseHost extends AppHost {
+
+	/** How long answered waits, over all the requests it follows, before failing the test. */
+	private static final long ANSWER_TIMEOUT = 10000;
+
+	/** How many requests answered follows before deciding the fragment keeps asking forever. */
+	private static final int MAX_REQUESTS = 20;
+
+	/** The fragments hosted in the running test, whose requests are waited for when it ends. */
+	private static final List<Fragment> hosted = new ArrayList<Fragment>();
 
 	@Before
 	public void forgetTheDoctor() {
 		// AppToolKit.doctor is static and outlives a test, so a doctor picked in one test would
 		// otherwise carry into the next.
 		AppToolKit.doctor.setId(null);
+	}
+
+	@After
+	public void settleTheRequests() throws Exception {
+		// A request still running when a test ends would answer into the next test, so each
+		// hosted fragment's request is given time to finish. Its answer is not handled, and a
+		// test that never waits for one does not fail here.
+		try {
+			for (Fragment fragment : hosted) {
+				Thread thread = fragment instanceof BaseFragment ? pending(fragment) : null;
+				if (thread != null) {
+					thread.join(ANSWER_TIMEOUT);
+				}
+			}
+		} finally {
+			hosted.clear();
+		}
 	}
 
 	protected Store.Account signedIn(String mobile) {
@@ -86,17 +118,42 @@
 		frame.setId(View.generateViewId());
 		activity.setContentView(frame);
 		activity.getFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
+		// Remembered so that a request it leaves running is waited for when the test ends.
+		hosted.add(fragment);
 		return fragment;
 	}
 
-	/** Waits until the fragment's last request is answered, and handles the answer. */
-	protected static void answered(Fragment fragment) throws Exception {
-		// BaseFragment keeps its request thread in the private mThread, read here by reflection;
-		// join waits up to 10 s, and idle then runs whatever the thread posted to the main looper.
-		Field request = BaseFragment.class.getDeclaredField("mThread");
-		request.setAccessible(true);
-		((Thread) request.get(fragment)).join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Waits until the fragment's requests are answered, and handles the answers. A request started
+	 * while an answer is handled is waited for too. Fails the test if the fragment has started no
+	 * request, or if its requests are not all answered in time. Returns how many were followed.
+	 */
+	protected static int answered(Fragment fragment) throws Exception {
+		// The waits share one deadline of ANSWER_TIMEOUT ms. idle runs whatever each thread posted
+		// to the main looper, and mThread is read again after it: a different thread means the
+		// answer started another request, the same thread or none means all are answered.
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		Thread request = pending(fragment);
+		assertNotNull("the fragment has started no request", request);
+		int followed = 0;
+		while (true) {
+			followed++;
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so once the time is up the thread is only checked.
+			if (left > 0) {
+				request.join(left);
+			}
+			assertFalse("request " + followed + " not answered within " + ANSWER_TIMEOUT + " ms",
+					request.isAlive());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread next = pending(fragment);
+			if (next == null || next == request) {
+				return followed;
+			}
+			assertTrue("more than " + MAX_REQUESTS + " requests in a row; the fragment seems to keep asking",
+					followed < MAX_REQUESTS);
+			request = next;
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -131,4 +188,14 @@
 		}
 		return found;
 	}
+
+	/** The fragment's last request thread, or null if it has started none. */
+	private static Thread pending(Fragment fragment) throws Exception {
+		// BaseFragment keeps its request thread in the private mThread, read here by reflection.
+		assertTrue("only a BaseFragment makes requests: " + fragment.getClass().getName(),
+				fragment instanceof BaseFragment);
+		Field thread = BaseFragment.class.getDeclaredField("mThread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(fragment);
+	}
 }
